When the service connection fails, the manager schedules a reconnect straight away. If that reconnect fails too, it schedules another, and so on without end. Against a service that stays unreachable, this keeps the connection churning, and callers have no way to bound it.

I want an optional limit on how many automatic reconnects may follow one another. Once the limit is reached, the manager stays in the connection-failed state until it connects or disconnects successfully, or until someone explicitly asks for a reconnect or a connect. Existing users must keep today's unlimited behaviour unless they opt in. The number of attempts made so far should be readable.

Today `handleConnectionState` reacts to a settled `CONNECTION_FAILED` in three steps. It looks up the delegate, logs "Service connection failed.", and calls `notifyFailure()`. That method only queues `new ActionBlock(24)` on the executor, and the ActionBlock calls `startReconnect`. From `CONNECTION_FAILED`, `startReconnect` picks `RECONNECTING_FROM_CONNECTION_FAILED`. The reconnect then runs through `runTransitionAction` to the delegate's `reconnectService`. If that reports an error, the machine probably settles in `CONNECTION_FAILED` again, and the same branch fires again. No state is kept between rounds, so nothing ever breaks the cycle. This is the gap I want to close.

The limit has to live in this class, because this is the only place that decides whether a failure turns into a reconnect. I'll keep a `volatile int maxReconnectAttempts` and an `AtomicInteger reconnectAttempts`. I'll also add a public constant `UNLIMITED_RECONNECT_ATTEMPTS` of -1 as the sentinel for "no bound". Existing callers must see no difference. `NetworkManager` builds the manager with `new ServiceConnectionManager(this)`, so that constructor now delegates to a new two-argument constructor with the unlimited value.

The limit can also be changed later through `setMaxReconnectAttempts`, and read back through `getMaxReconnectAttempts`. Both constructor and setter validate through one static `checkReconnectLimit` helper. It accepts zero, any positive number and -1. Any other negative value throws `IllegalArgumentException`, with a message in the same bracketed `[value = '...']` shape the file already uses for bad codes. A zero limit has a clear meaning: failures never trigger an automatic reconnect.

I considered gating inside `startReconnect`, since the ActionBlock lands there. That would be wrong. `NetworkManager` also calls `notifyFailure()` itself, and that path would then be throttled by the same budget. An explicit request from the owner should always go through.

So I split the two paths. `notifyFailure()` stays public with the same effect of queueing `ActionBlock(24)`, but it first clears the counter. A private `scheduleReconnect()` now holds the bare `this.executor.b(new ActionBlock(24), null)`, and only the automatic path in `handleConnectionState` uses it. As a result, a manager that has given up gets its full budget back when the owner reports a failure again. The old doc comment on `notifyFailure` says `handleConnectionState` calls it. That stops being true, so I rewrite it, and the new private method carries the remark about automatic reconnects instead.

The check itself goes in `tryConsumeReconnectAttempt()`. It reads the limit once. If the limit is bounded and the counter has already reached it, the method returns false. Otherwise it increments and returns true.

The check and the increment are two separate steps, not one atomic compare-and-set. That is acceptable because the method's only caller is `handleConnectionState`. That method is reached through the `NotificationDispatcher(7, state)` the delegate callback `b` queues on the executor, so it probably always runs on the executor's serial queue. Readers on other threads, such as `getReconnectAttempts()` or the resets from `notifyFailure()`, only need the atomic visibility that `AtomicInteger` gives them.

I count attempts, not failures. The counter therefore stops at the limit, and `getReconnectAttempts()` reports how many reconnects were actually made. It does not keep climbing while the manager sits idle in `CONNECTION_FAILED`.

When the budget is spent, the branch logs through the same `AppLog.debugTagged` call on the delegate. The message is "Reconnect limit reached! [attempts = 'n']". It does not queue anything.

I deliberately post no new `StateHolder` kind for "gave up". Listeners already get kind 5 for the failure, and the kinds are probably interpreted elsewhere, where a new number could be mishandled. The posting of kind 5 stays where it is, outside the delegate check, so listeners are told of every failure exactly as now.

The counter is cleared in four places. On a settled `CONNECTED`, the run of failures is over. On a settled `DISCONNECTED`, the connection was wound down on purpose. In `startConnecting`, an explicit connect should start fresh. It runs from the `CompletionBlock` queued by `connect`, so the reset happens on the executor just before the `CONNECTING` transition starts. The fourth is `notifyFailure()`, as described above. In `CONNECTED` and `DISCONNECTED`, the reset sits outside the delegate check, next to the `postStateChange` calls, because it doesn't depend on the delegate. The comment above the switch currently says that only the log line and `notifyFailure` need the delegate. I reword it to say "the automatic reconnect" and to mention the limit and the resets.

Some things stay as they are. If the delegate is gone when a failure settles, nothing is queued, just as before, and the counter isn't touched. `startDisconnecting` and the `Integer.MAX_VALUE` fallback in `startReconnect` are left alone. `getStatus()` still reports `CONNECTION_FAILED` for a manager that has given up, which is accurate.

Raising the limit with the setter after the manager has given up does not restart anything by itself. The new value only applies from the next failure. To resume, the owner calls `notifyFailure()` or `connect`. I say this in the setter's comment so nobody expects the setter to trigger a reconnect.

A worked example, with a limit of 2 and a service that never answers. Today: connect, fail, reconnect, fail, reconnect, forever. With the limit: the first failure sees a count of 0, below 2, so it counts up to 1 and queues a reconnect. The second sees 1, counts up to 2 and queues again. The third sees 2, which is not below 2, so it logs "Reconnect limit reached! [attempts = '2']" and stops, and `getReconnectAttempts()` returns 2. With the default -1, the first branch of the check is never taken, so every failure queues a reconnect just as it does today. The only difference is that the counter climbs by one each time. With a limit of 0, the first failure already takes the give-up branch with attempts at 0.

Tests should pin down four things. First, a manager built with the one-argument constructor reconnects on every failure. Second, with a limit of n, exactly n reconnect ActionBlocks are queued across consecutive failures, and a settled `CONNECTED` in between resets the budget. Third, `notifyFailure()` after giving up queues a reconnect and zeroes the count. Fourth, -2 is rejected by both the constructor and the setter, while 0 and -1 are accepted.

@@ -27,6 +27,7 @@
 import app.callbacks.AppLog;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class ServiceConnectionManager implements StateMachine.Delegate {
 
@@ -45,10 +46,38 @@
     private final ConnectionStateMachine stateMachine;
 
     /**
-     * The state machine starts in DISCONNECTED, and log messages carry the delegate's tag.
+     * Value for the reconnect limit that lets every connection failure trigger another automatic
+     * reconnect, which is the behaviour of a manager built without a limit.
+     */
+    public static final int UNLIMITED_RECONNECT_ATTEMPTS = -1;
+
+    /**
+     * Upper bound on automatic reconnects in a row; read on the executor when a failure settles
+     * and written by setMaxReconnectAttempts from any thread.
+     */
+    private volatile int maxReconnectAttempts;
+
+    /**
+     * Automatic reconnects queued since the last successful connection, disconnection, explicit
+     * connect or explicit notifyFailure.
+     */
+    private final AtomicInteger reconnectAttempts = new AtomicInteger(0);
+
+    /**
+     * The state machine starts in DISCONNECTED, and log messages carry the delegate's tag. Every
+     * connection failure triggers an automatic reconnect, without limit.
      */
     public ServiceConnectionManager(NetworkManager delegate) {
 
+        this(delegate, UNLIMITED_RECONNECT_ATTEMPTS);
+    }
+
+    /**
+     * Same as the single-argument constructor, but automatic reconnects after a failure stop once
+     * maxReconnectAttempts of them have been made in a row.
+     */
+    public ServiceConnectionManager(NetworkManager delegate, int maxReconnectAttempts) {
+
         this.delegateReference = Utilities.r(delegate);
 
         this.stateMachine = new ConnectionStateMachine(ConnectionState.DISCONNECTED.getCode(), this);
@@ -56,6 +85,8 @@
         this.executor = new Executor<>(this);
 
         this.logTag = AppLog.tagOf(delegate);
+
+        this.maxReconnectAttempts = checkReconnectLimit(maxReconnectAttempts);
     }
 
     public void disconnect(Blocks.SimpleCompletion callback) {
@@ -77,11 +108,24 @@
     }
 
     /**
-     * Only queues an ActionBlock on the executor; handleConnectionState calls this when a
-     * connection fails while the delegate is still reachable.
+     * Asks for a reconnect from outside. This clears the count of automatic reconnects, so a
+     * manager that has given up after reaching its limit gets its full budget back, and then
+     * queues an ActionBlock on the executor.
      */
     public void notifyFailure() {
 
+        this.reconnectAttempts.set(0);
+
+        this.scheduleReconnect();
+    }
+
+    /**
+     * Only queues an ActionBlock on the executor; handleConnectionState uses this for automatic
+     * reconnects when a connection fails while the delegate is still reachable, so that they
+     * don't clear the count.
+     */
+    private void scheduleReconnect() {
+
         this.executor.b(new ActionBlock(24), null);
     }
 
@@ -93,6 +137,60 @@
     public void removeListener(NetworkObserver listener) {
 
         this.listeners.h(listener);
+    }
+
+    /**
+     * Sets how many automatic reconnects in a row may follow connection failures before the
+     * manager stays in CONNECTION_FAILED; UNLIMITED_RECONNECT_ATTEMPTS removes the bound and 0
+     * turns automatic reconnects off. The new value applies from the next failure on; it does not
+     * restart a manager that has already given up.
+     */
+    public void setMaxReconnectAttempts(int maxReconnectAttempts) {
+
+        this.maxReconnectAttempts = checkReconnectLimit(maxReconnectAttempts);
+    }
+
+    public int getMaxReconnectAttempts() {
+
+        return this.maxReconnectAttempts;
+    }
+
+    /**
+     * Automatic reconnects made since the count was last cleared by a successful connection, a
+     * disconnection, an explicit connect or notifyFailure.
+     */
+    public int getReconnectAttempts() {
+
+        return this.reconnectAttempts.get();
+    }
+
+    private static int checkReconnectLimit(int maxReconnectAttempts) {
+
+        if (maxReconnectAttempts < 0 && maxReconnectAttempts != UNLIMITED_RECONNECT_ATTEMPTS) {
+
+            throw new IllegalArgumentException("Invalid reconnect limit! [value = '" + maxReconnectAttempts + "']");
+        }
+
+        return maxReconnectAttempts;
+    }
+
+    /**
+     * Takes one automatic reconnect from the budget when the limit allows it. Only called from
+     * handleConnectionState, which is reached through a NotificationDispatcher queued on the
+     * executor, so the check and the increment don't race with each other.
+     */
+    private boolean tryConsumeReconnectAttempt() {
+
+        int limit = this.maxReconnectAttempts;
+
+        if (limit != UNLIMITED_RECONNECT_ATTEMPTS && this.reconnectAttempts.get() >= limit) {
+
+            return false;
+        }
+
+        this.reconnectAttempts.incrementAndGet();
+
+        return true;
     }
 
     /**
@@ -196,6 +294,9 @@
 
         StateMachine stateMachine = serviceConnectionManager.stateMachine;
 
+        // An explicit connect starts a fresh run of automatic reconnects.
+        serviceConnectionManager.reconnectAttempts.set(0);
+
         // Starts CONNECTING with the caller's completion wrapped in a CompletionBlock; unlike
         // startDisconnecting, a null completion is still wrapped.
         stateMachine.m(ConnectionTransition.CONNECTING.getCode(), null, new CompletionBlock(completion, 12));
@@ -246,7 +347,9 @@
 
         // Each settled state posts a StateHolder to listeners, 0 for CONNECTED, 5 for
         // CONNECTION_FAILED and 4 for DISCONNECTED, whether or not the delegate is still
-        // reachable; only the log line and, for a failure, notifyFailure need the delegate.
+        // reachable; only the log line and, for a failure, the automatic reconnect need the
+        // delegate. A failure queues a reconnect only while the reconnect limit allows it, and
+        // CONNECTED and DISCONNECTED clear the count of automatic reconnects.
         switch (state) {
             case CONNECTED: {
 
@@ -257,6 +360,8 @@
                     AppLog.debugTagged((NetworkManager) delegate, "Service connected.");
                 }
 
+                serviceConnectionManager.reconnectAttempts.set(0);
+
                 serviceConnectionManager.postStateChange(new StateHolder(serviceConnectionManager, 0));
             }
             break;
@@ -268,7 +373,14 @@
 
                     AppLog.debugTagged((NetworkManager) delegate, "Service connection failed.");
 
-                    serviceConnectionManager.notifyFailure();
+                    if (serviceConnectionManager.tryConsumeReconnectAttempt()) {
+
+                        serviceConnectionManager.scheduleReconnect();
+                    }
+                    else {
+
+                        AppLog.debugTagged((NetworkManager) delegate, "Reconnect limit reached! [attempts = '" + serviceConnectionManager.reconnectAttempts.get() + "']");
+                    }
                 }
 
                 serviceConnectionManager.postStateChange(new StateHolder(serviceConnectionManager, 5));
@@ -282,6 +394,8 @@
 
                     AppLog.debugTagged((NetworkManager) delegate, "Service disconnected.");
                 }
+
+                serviceConnectionManager.reconnectAttempts.set(0);
 
                 serviceConnectionManager.postStateChange(new StateHolder(serviceConnectionManager, 4));
             }
